Moving a running video from one view to another, for example from a grid tile to full screen, has no operation of its own in the call model. A presenter has to pair the stop and start rendering calls itself and get their order right. Offer a single handover for both local and remote video. It should do nothing if the renderer stays the same, and existing calls and implementations must keep working.

MelnoTiaModel treats rendering as separate start and stop calls. stopLocalVideoRendering takes a source and a renderer, and stopRemoteVideoRendering takes a peer, a label and a renderer. Neither knows about a second renderer, so a presenter that moves a picture between views has to issue a stop for the old renderer and a start for the new one. If it forgets the stop, the old view probably stays attached. If it runs the pair for a view that has not changed, the picture is detached and reattached for no reason.

I want one handover method for local sources and one for remote peers, each taking the previous and the new renderer. They are declared next to the stop methods because they are the alternative to a bare stop. Adding them as abstract members would force MelnoTiaModelProd, and any other implementation, to change as well. Both operations can be expressed completely through calls that the interface already has, so I give them bodies here. An implementation can still override them if the engine turns out to offer something better. The interface comment says that MelnoTiaModelProd forwards each call, so it needs a sentence about these two methods.

The order is stop first, then start. Starting first might avoid a brief gap in the picture, but it relies on the engine accepting two renderers for one video at the same moment, and that would have to be checked in the SDK. Stopping first makes no such assumption. Only rendering moves: the remote version does not call startPeerVideo or stopPeerVideo, so the handover itself never asks for the peer's video to be started or stopped.

The edge case is a handover to the same renderer, which happens easily when a layout is recalculated and a tile keeps its view. I compare with === because what matters is whether it is the same view object, not whether two renderers consider themselves equal. Take a peer, a label and two renderers, gridRenderer and fullRenderer. Today the caller writes stopRemoteVideoRendering with gridRenderer and then a start with fullRenderer. With the new method, one call passing gridRenderer and fullRenderer issues exactly those two calls in that order. Passing gridRenderer twice issues none, whereas a caller who blindly runs the pair today stops and restarts the same view.

A test can use a small recording implementation of the interface that leaves both new methods unoverridden. It should pin down the order of the two calls, check that the source, or the peer and label, reach both of them unchanged, and check that nothing is recorded when both renderers are the same instance. The local and remote versions each need these checks, since swapping the two renderer arguments would still compile. Existing callers are unaffected, because no present signature changes.

@@ -45,7 +45,8 @@
 
 /**
  * Implemented by MelnoTiaModelProd, which forwards each call to an engine or to the current
- * channel session when one exists.
+ * channel session when one exists. The methods that move rendering between renderers have their
+ * bodies here, built from the matching stop and start calls.
  */
 interface MelnoTiaModel {
 
@@ -281,12 +282,43 @@
 
     fun stopLocalScreenSharingVideoSource(videoSource: VideoSource)
 
+    /**
+     * Stops rendering the source on previousRenderer, then starts it on newRenderer. Does nothing
+     * when both are the same instance.
+     */
+    fun moveLocalVideoRendering(
+        source: VideoSource,
+        previousRenderer: VideoRenderer,
+        newRenderer: VideoRenderer
+    ) {
+        if (previousRenderer === newRenderer) return
+
+        stopLocalVideoRendering(source, previousRenderer)
+        startLocalVideoRendering(source, newRenderer)
+    }
+
     fun stopLocalVideoRendering(
         source: VideoSource,
         renderer: VideoRenderer
     )
 
     fun stopPeerVideo(peer: Peer, label: MediaLabel)
+
+    /**
+     * Stops rendering the peer's video on previousRenderer, then starts it on newRenderer. Does
+     * nothing when both are the same instance; receiving the video is not started or stopped.
+     */
+    fun moveRemoteVideoRendering(
+        peer: Peer,
+        label: MediaLabel,
+        previousRenderer: VideoRenderer,
+        newRenderer: VideoRenderer
+    ) {
+        if (previousRenderer === newRenderer) return
+
+        stopRemoteVideoRendering(peer, label, previousRenderer)
+        startRemoteVideoRendering(peer, label, newRenderer)
+    }
 
     fun stopRemoteVideoRendering(
         peer: Peer,
